The property bar chart shows the area average next to the listing's asking price, but it never says how far apart they are. Users have to work that out from the bar heights or the axis.

Show the difference above the asking price bar as a signed whole percentage of the average, for example +20% or -10%, with enough room at the top for the text to be readable. Show it only when both prices are drawn and the average is above zero. A hidden asking price must not be given away. Bars, colours and axis labels should otherwise stay as they are.

The chart exists to compare two numbers, yet the comparison itself is left to the reader. populateBarChart adds a BarEntry at x=0 for avgAnnualRent and one at x=1 for listingPrice. It then calls setDrawValues(false) and makes the value text transparent. With an average of 50000 and an asking price of 60000, the user gets two bars of slightly different height and no text on either. The fact they most likely want, that the listing is 20 percent above the average, is never stated.

The chart library already has a place for this text. The chart calls setDrawValueAboveBar(true), which has no visible effect while the data set has its values switched off. If I switch values on and supply a ValueFormatter that overrides getBarLabel, the library positions the text over the bar for me. That is simpler than laying an extra TextView over the chart, which would need a layout change and its own positioning. A percentage such as +20% also needs no new string resource.

Printing the raw price above each bar would be the more obvious use of value labels, but it only repeats what the axis already suggests and still leaves the subtraction to the user. A horizontal line at the average height would help the eye, but it gives no figure either. So the label carries only the difference, and it sits on the asking price bar because that is the number being judged. For the average bar the formatter returns an empty string.

The calculation is the asking price minus the average, divided by the average, times 100, rounded with roundToInt. For 60000 against 50000 this gives 20, and the label reads "+20%". For 45000 against 50000 it gives -10, and the label reads "-10%", because the integer brings its own minus sign. Only positive results need a plus sign added. For 50100 against 50000 the exact figure is about 0.2, so the label is "0%", which is fair at whole-percent precision.

The label must disappear whenever the comparison makes no sense. If either price is missing there is only one bar or none, so there is nothing to compare. If the average is zero the division has no useful result, and roundToInt throws on NaN, which zero divided by zero would produce. The helper therefore returns null for a missing price or an average that is not above zero, and in that case values stay switched off exactly as they are now.

The hidden price needs particular care. Today the asking price bar is added only when hidePrice is false. A percentage next to the average would let anyone calculate the hidden figure, so the label has to follow the same rule. I read the asking price into a local that is null when the price is hidden, and both the bar and the label depend on that local. The forced unwrap of hidePrice stays where it is, after the average entry has been added, so a null there still fails as it does now.

The formatter has to recognise the asking price bar, and it should do so by x position and not by entry order, because the average entry can be absent. I give the two positions names, AVERAGE_PRICE_X and ASKING_PRICE_X, and use them both when creating the entries and in the formatter. The values remain 0f and 1f, so the bars do not move.

Text above the tallest bar needs space. I set extraTopOffset to 20f when there is a label and to 0f when there is none. Resetting it matters because the same holder can be bound to another model, and a chart without a label should not keep the gap. I set it before assigning data, since the library recalculates its offsets when new data arrives. The visible cost is a slightly shorter plot area whenever the label is shown. I prefer that to raising the axis maximum, which would change the axis labels.

The comment above the transparent base colour currently says the value text is transparent too. That stops being true, so it has to speak only of the base colour. The file header should also mention the label. One assumption remains to be checked: avgAnnualRent and listingPrice must be in the same unit for the percentage to mean anything. The chart already plots them on one axis, so they probably are.

Tests should pin the label for a higher, a lower and an equal asking price, which should give "+20%", "-10%" and "0%" for asking prices of 60000, 45000 and 50000 against an average of 50000. They should also confirm that a hidden price, a missing price and a zero average each leave values switched off and extraTopOffset at zero. One more case should bind a model with a label and then one without on the same holder, to prove that the extra space goes away.

@@ -4,7 +4,8 @@
  * stores currencyUnit in drawBarChart, then, only when the view model holds a monthly price trend
  * response, populateBarChart fills the headers, axis labels and bars. The y-axis formatter and the
  * marker read currencyUnit, so drawBarChart must run before them. Tapping any bar reports the
- * bar-graph section name to BarChartClickListener through onValueSelected.
+ * bar-graph section name to BarChartClickListener through onValueSelected. When both prices are
+ * drawn, the asking price bar also carries its difference from the average as a signed percentage.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -43,6 +44,8 @@
 
 import unnamed.CustomXAxisRenderer
 
+import kotlin.math.roundToInt
+
 class PropertyDetailBarChartViewHolder(
         private val view: View, private val listener: BarChartClickListener?
 ) : PropertyDetailViewHolderBase(view), OnChartValueSelectedListener {
@@ -191,23 +194,40 @@
             }
         }
         val entries = ArrayList<BarEntry>()
-        if (model.barDetailsData.avgAnnualRent != null) {
-            entries.add(BarEntry(0f, model.barDetailsData.avgAnnualRent!!.toFloat()))
+        val averagePrice = model.barDetailsData.avgAnnualRent?.toFloat()
+        if (averagePrice != null) {
+            entries.add(BarEntry(AVERAGE_PRICE_X, averagePrice))
         }
         // The asking price bar is added only when the price is not hidden; hidePrice is
-        // force-unwrapped, so propertyInfo and hidePrice must be non-null here.
-        if (base.propertyInfo?.hidePrice!!.not()) {
-            if (model.barDetailsData.listingPrice != null) {
-                entries.add(BarEntry(1f, model.barDetailsData.listingPrice!!.toFloat()))
-            }
+        // force-unwrapped, so propertyInfo and hidePrice must be non-null here. A hidden price
+        // stays null, so the difference label cannot give it away either.
+        val askingPrice = if (base.propertyInfo?.hidePrice!!.not()) {
+            model.barDetailsData.listingPrice?.toFloat()
+        } else {
+            null
+        }
+        if (askingPrice != null) {
+            entries.add(BarEntry(ASKING_PRICE_X, askingPrice))
         }
         val barStartColor = ContextCompat.getColor(view.context, R.color.trends_bar_chart_end_color_1)
         val barEndColor = ContextCompat.getColor(view.context, R.color.trends_bar_chart_end_color_2)
         val barDataSet = BarDataSet(entries, "bars")
-        barDataSet.setDrawValues(false)
-        barDataSet.valueTextColor = Color.TRANSPARENT
-        // The base colour and value text are transparent because gradientColors supply the fill,
-        // and each GradientColor uses the same start and end colour, giving solid bars.
+        // Bar values are drawn only to carry the difference label, and only on the asking price
+        // bar.
+        val differenceLabel = getPriceDifferenceLabel(averagePrice, askingPrice)
+        barDataSet.setDrawValues(differenceLabel != null)
+        if (differenceLabel != null) {
+            barDataSet.valueTextColor = ContextCompat.getColor(view.context, R.color.text_color_35)
+            barDataSet.valueTextSize = 12f
+            FontUtils.getLatoFont(view.context)?.let { barDataSet.valueTypeface = it }
+            barDataSet.valueFormatter = object : ValueFormatter() {
+                override fun getBarLabel(barEntry: BarEntry): String {
+                    return if (barEntry.x == ASKING_PRICE_X) differenceLabel else ""
+                }
+            }
+        }
+        // The base colour is transparent because gradientColors supply the fill, and each
+        // GradientColor uses the same start and end colour, giving solid bars.
         barDataSet.color = Color.TRANSPARENT
 
         // Colours are taken by entry order, not x position, so if the average bar is absent the
@@ -227,6 +247,9 @@
         lineData.barWidth = barWidth
         barChart?.run {
             setDoubleTapToZoomEnabled(false)
+            // Leaves room for the label above the tallest bar; set before data, which recalculates
+            // the offsets, and reset because the holder can be bound again without a label.
+            extraTopOffset = if (differenceLabel != null) 20f else 0f
             data = lineData
 
             extraBottomOffset = 15f
@@ -238,6 +261,24 @@
         }
     }
 
+    /**
+     * Difference of the asking price from the average as a signed whole percentage of the average,
+     * or null when either price is missing or the average is not above zero.
+     */
+    private fun getPriceDifferenceLabel(averagePrice: Float?, askingPrice: Float?): String? {
+        if (averagePrice == null || askingPrice == null || averagePrice <= 0f) {
+            return null
+        }
+        val difference = ((askingPrice - averagePrice) / averagePrice * 100).roundToInt()
+        return if (difference > 0) "+$difference%" else "$difference%"
+    }
+
+    private companion object {
+        // Bar positions on the x axis, matching the order of the bar labels.
+        const val AVERAGE_PRICE_X = 0f
+        const val ASKING_PRICE_X = 1f
+    }
+
     interface BarChartClickListener {
         fun onBarChartClicked(pageName: String?)
     }
